The default time-out date set by both constructors depends on the server's time zone. The text "1970-01-01 01:00:00.0" is the epoch only where local time is one hour ahead of UTC. The default should be the same instant on every server.

Both constructors fill the TaskDetails with defaults. The time-out date comes from Utils.getTIMESTAMPValue("1970-01-01 01:00:00.0"). That converter probably reads the text as local wall-clock time in the JVM's default zone, which is how a timestamp string without an offset is normally parsed. So the resulting instant depends on where the server runs. On a server one hour ahead of UTC it is epoch millisecond 0. On a UTC server it is 3,600,000 ms, one hour after the epoch. On a server five hours behind UTC it is 21,600,000 ms. Every other default here is the same on every machine. A sentinel date that moves with the host's zone is a real defect, and RaiseTask reads this TaskDetails when it raises the task.

I want to build the value from milliseconds, as a java.sql.Timestamp of 0L. That is the epoch everywhere. On a server one hour ahead of UTC it is exactly the value produced today. Elsewhere it replaces the zone-shifted instant with the epoch that the text was clearly meant to express. Keeping the string and choosing a different literal would only move the problem to another zone. Configuring the JVM zone would not fix the code. I assume setTimeOutDate accepts what getTIMESTAMPValue returns, most likely java.sql.Timestamp, and that still has to be checked. Timestamp is mutable, so each constructor creates its own instance instead of sharing one constant.

The same line appears in both constructors, and both must change together. The doc comment already warns that the defaults are duplicated. The environment constructor has a comment saying each value is passed as text and converted through Utils. That stops being true for the time-out date, so the comment has to be corrected. The class-level comment speaks of a fixed time-out timestamp, which is still accurate and is now fixed in absolute terms as well. The change needs an import of java.sql.Timestamp.

A test should build the object under both constructors with the default zone set to UTC and to a zone one hour ahead. In every case getTimeOutDate().getTime() should equal 0. Today the UTC case gives 3,600,000.

@@ -19,6 +19,7 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.utils.Utils;
 
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
 
     public AbstractRaiseTask(BankFusionEnvironment env) {
         // f_IN_TaskDetails is created by its field initializer before this body runs, so these
-        // calls set values on an object that already exists. Each value is passed as text and
-        // converted through Utils.
+        // calls set values on an object that already exists. Each value except the time-out
+        // date is passed as text and converted through Utils.
         f_IN_TaskDetails.setTimesOutIn(Utils.getINTEGERValue("-1"));
         
         f_IN_TaskDetails.setComment(Utils.getSTRINGValue(""));
@@ -37,7 +38,10 @@
         
         f_IN_TaskDetails.setBusinessMicroflowName(Utils.getSTRINGValue(""));
         
-        f_IN_TaskDetails.setTimeOutDate(Utils.getTIMESTAMPValue("1970-01-01 01:00:00.0"));
+        // The default time-out date is the epoch, built from milliseconds so that it names the
+        // same instant whatever the server's time zone is. Parsing the text
+        // "1970-01-01 01:00:00.0" gave the epoch only where local time is one hour ahead of UTC.
+        f_IN_TaskDetails.setTimeOutDate(new Timestamp(0L));
         
         f_IN_TaskDetails.setParkingRequired(Utils.getSTRINGValue(""));
         
@@ -93,7 +97,8 @@
         
         f_IN_TaskDetails.setBusinessMicroflowName(Utils.getSTRINGValue(""));
         
-        f_IN_TaskDetails.setTimeOutDate(Utils.getTIMESTAMPValue("1970-01-01 01:00:00.0"));
+        // The epoch as milliseconds, independent of the server's time zone.
+        f_IN_TaskDetails.setTimeOutDate(new Timestamp(0L));
         
         f_IN_TaskDetails.setParkingRequired(Utils.getSTRINGValue(""));
 
